Completion proposals from Keywords come back in whatever order the internal hash set yields. For anyone showing them in a popup the sequence looks arbitrary, and nothing on this class lets a caller ask for anything better. Let callers choose to receive the matching keywords alphabetically by displayed text, ignoring case, with a fixed order for entries that differ only in case or show the same text. The choice must be readable back. Which keywords match must not change, and callers that choose nothing must get the same results as today. Scanning should not pay for the ordering.

getKeywordsStartingBy walks keywordList, which is a HashSet, and appends each match to an ArrayList as it meets it. The local list is called sortedKeywordList, but no sorting happens, and the comment in the loop says outright that the result keeps the hash set's iteration order. So the name promises something the method does not do, and a caller who wants a readable proposal list gets no help from this class.

The order that comes out depends on how Keyword hashes. If it relies on identity hash codes, which still has to be checked, the same keywords can appear in a different sequence each time the editor starts. Even with a content-based hash the sequence would be stable but meaningless to someone reading a popup. Either way it is not an order anybody chose.

Take two keywords, SUM and SUBSTR, whose inserted and displayed texts equal their names, and the prefix "SU". Both pass the test on inserted text, so both are returned, but as SUM, SUBSTR or as SUBSTR, SUM depending on the set. With the displayed-text order selected the result is always SUBSTR, SUM, because B sorts before M at the third character. Without that selection the list is left exactly as the loop built it.

The need is greater when the prefix ends in a separator and considerSeperators is true, since the condition then accepts every keyword. Suppose the displayed texts are sum, AVG and TRIM. Today the user sees all three in hash order. With the new order they come back as AVG, sum, TRIM. A plain compareTo would give AVG, TRIM, sum, pushing the lower-case entry to the end, which is why I compare without regard to case first.

I make this a setting on Keywords instead of always sorting. Sorting unconditionally would be shorter, but it would change what existing callers receive, and the present order has to stay for anyone who does not ask. The class already has an enum-valued setting for case sensitivity, so a second small enum, CompletionOrder, with a field, a setter and a getter fits how it is configured now. The default is Unspecified, which says honestly that no order is promised.

Swapping the HashSet for a sorted set is the other route the code suggests, and I reject it. A TreeSet decides membership with its comparator, so two keywords that compare as equal would collapse into one and a match could vanish from the result. It would also impose the order on everyone. Sorting the freshly built result list touches neither the stored keywords nor which of them match.

The comparator has three steps. It compares displayed texts ignoring case, then the same texts exactly, then the inserted texts. The second step settles "sum" against "SUM", where the upper-case form comes first. The third settles overloads that are shown alike but insert something different. Two keywords equal in all three would keep their relative hash order, but they look the same and insert the same text, so a user choosing between them would see no difference in either respect.

I deliberately do not tie the comparison to the caseSensitive setting. That setting governs which keywords match; this is about how a list reads to a person. In a case-sensitive editor a strict character comparison would put every upper-case entry before every lower-case one, which is rarely what someone scanning a popup expects. Case still counts as a tie-breaker, so nothing is left undecided on that account.

getCharsAfter also uses the search, with the separator shortcut switched off, and collects characters into a HashSet. Order is irrelevant there, and the class comment says a scanner asks isPrefixFollowedBy character by character, which probably lands in this method each time. Sorting on that path would be wasted work during coloring. I therefore separate the search into a private findKeywordsStartingBy and let the public method apply the order on top, while getCharsAfter calls the search directly. The arguments it passes stay the same, so it finds the same keywords.

The names need tidying at the same moment. Inside the search the list becomes matchingKeywordList, because it really is unsorted there, and the comment about hash order then describes that private method correctly. The class comment gains a mention of the new choice, since it already sketches what getKeywordsStartingBy does for completion. The existing advice on setting case sensitivity before adding keywords still holds and remains. The new order carries no such restriction, because it is consulted on each completion call and may be switched at any time.

Existing callers are unaffected. The editor panel and the navigator item construct Keywords with NotCaseSensitive and fill it through addKeyword, and that constructor keeps its signature, so both end up with the Unspecified order. One detail matters to those who opt in: the comparator reads the displayed text of every match, whereas today it is read only when the inserted text fails the test. A keyword without a displayed text could therefore fail in the sort, though it would already fail today for any prefix its inserted text does not match, unless the separator shortcut accepts it, so I add no special handling.

A test should add sum, AVG and TRIM in several insertion orders, select the displayed-text order, and expect AVG, sum, TRIM for a prefix ending in a separator. It should also cover two entries differing only in case and two that share a displayed text but insert different texts. A further case should check that a new instance reports Unspecified and that both orders return the same keywords when compared as sets. Finally, isPrefixFollowedBy should give the same answers under either order, which pins down that scanning does not depend on the choice.

@@ -3,12 +3,15 @@
  * its colored text, uppercased unless case-sensitive, and records the text's first character. A
  * scanner can therefore ask isColoredTextStartingWith first, then isPrefixFollowedBy character by
  * character, and finally isKeyword on the whole word. getKeywordsStartingBy serves completion by
- * matching inserted or displayed text. Case sensitivity should be set before keywords are added,
- * since setCaseSensitivity does not rekey entries already stored.
+ * matching inserted or displayed text, in the order chosen with setCompletionOrder. Case
+ * sensitivity should be set before keywords are added, since setCaseSensitivity does not rekey
+ * entries already stored.
  */
 package com.sap.ndb.studio.rndexpressioneditor.keywords;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -18,6 +21,11 @@
 public class Keywords
 {
     public enum CaseSensitivity {CaseSensitive, NotCaseSensitive}
+    /**
+     * Order of the keywords returned for completion. Unspecified promises no order at all,
+     * ByDisplayedText sorts alphabetically by displayed text, ignoring case.
+     */
+    public enum CompletionOrder {Unspecified, ByDisplayedText}
     /**
      * Default separators, used whenever no non-empty custom string has been set.
      */
@@ -27,6 +35,7 @@
 	private Set<Keyword> keywordList = new HashSet<Keyword>();
 	private Set<Character> coloredTextFirstCharacterSet = new HashSet<Character>();
 	private CaseSensitivity caseSensitive = CaseSensitivity.NotCaseSensitive;
+	private CompletionOrder completionOrder = CompletionOrder.Unspecified;
 	private String separators = null;
 	
 	public Keywords(CaseSensitivity caseSensitive)
@@ -121,9 +130,57 @@
 	    }
 	}
 
+	/**
+	 * Sets the order in which getKeywordsStartingBy returns its keywords. It can be changed at any
+	 * time and applies from the next call on.
+	 */
+	public void setCompletionOrder(CompletionOrder completionOrder)
+	{
+		this.completionOrder = completionOrder;
+	}
+	
+	public CompletionOrder getCompletionOrder()
+	{
+		return this.completionOrder;
+	}
+
+	/**
+	 * Returns the keywords to propose for the given prefix, in the current completion order.
+	 */
 	public List<Keyword> getKeywordsStartingBy(String coloredPrefix, boolean considerSeperators)
 	{
-		List<Keyword> sortedKeywordList = new ArrayList<Keyword>();
+		List<Keyword> matchingKeywordList = findKeywordsStartingBy(coloredPrefix, considerSeperators);
+		
+		if(completionOrder == CompletionOrder.ByDisplayedText) {
+			sortByDisplayedText(matchingKeywordList);
+		}
+		
+		return matchingKeywordList;
+	}
+	
+	private void sortByDisplayedText(List<Keyword> matchingKeywordList)
+	{
+		Collections.sort(matchingKeywordList, new Comparator<Keyword>()
+		{
+			public int compare(Keyword first, Keyword second)
+			{
+				// Case only breaks ties, whatever the case sensitivity. The inserted text comes
+				// last, so that keywords displayed alike still have a fixed order.
+				int result = first.getDisplayedText().compareToIgnoreCase(second.getDisplayedText());
+				if(result == 0) {
+					result = first.getDisplayedText().compareTo(second.getDisplayedText());
+				}
+				if(result == 0) {
+					result = first.getInsertedText().compareTo(second.getInsertedText());
+				}
+				return result;
+			}
+		});
+	}
+	
+	private List<Keyword> findKeywordsStartingBy(String coloredPrefix, boolean considerSeperators)
+	{
+		List<Keyword> matchingKeywordList = new ArrayList<Keyword>();
 		
 		String casedColoredPrefix = getCasedWord(coloredPrefix);
 		
@@ -137,17 +194,17 @@
 		            getCasedWord(keyword.getInsertedText()).startsWith(casedColoredPrefix) 
 		            || (considerSeperators && isSeparator(coloredPrefix.substring(coloredPrefix.length()-1, coloredPrefix.length()))); 
 		    if (addElement) {
-		        sortedKeywordList.add(keyword);
+		        matchingKeywordList.add(keyword);
 		    } else {
 		        // Otherwise the displayed text gets the same prefix test. The result keeps the
 		        // hash set's iteration order.
 		        if (getCasedWord(keyword.getDisplayedText()).startsWith(casedColoredPrefix)) {
-		            sortedKeywordList.add(keyword);
+		            matchingKeywordList.add(keyword);
 		        }
 		    }
 		}
 		
-        return sortedKeywordList;
+        return matchingKeywordList;
 	}
 
     public List<Keyword> getKeywordsStartingBy(String coloredPrefix)
@@ -178,7 +235,8 @@
         // Searches without the separator shortcut, then takes the colored-text character at the
         // prefix's length. Prefix "SU" over SUM and SUBSTR yields M and B; texts no longer than
         // the prefix add nothing.
-        List<Keyword> keywordList = getKeywordsStartingBy(coloredPrefix, false);
+        // The characters end up in a set, so the completion order is not applied here.
+        List<Keyword> keywordList = findKeywordsStartingBy(coloredPrefix, false);
         Set<Character> charSet = new HashSet<Character>();
         int coloredPrefixLength = coloredPrefix.length();
 
